The import's all-or-nothing behaviour is only checked against an empty store. Nothing shows that a failing file also leaves records from an earlier import untouched, including an update to an existing name that comes before the bad line. There is also no check that the import, like the export, refuses to run without a file. Add cases that pin down both: existing records and their exported lines survive a failed import unchanged, and an import with no file argument throws and applies nothing.

The test class covers three things today. A round trip imports four records, updates alice's Email through a second import, and checks that the export reproduces the original lines with only that value changed. A failing import has an empty line followed by "Company|Beta|Title", and the test expects an ImportException whose message starts with "line 3:" and an empty store afterwards. Finally, an export called with "-all" and no "-file" must throw ExportException.

The failing-import case proves less than its name suggests. The store is empty before it runs, so "nothing applied" only means the one good line before the bad one, "Company|Acme", was not kept. It says nothing about records that already existed. Those are the ones that matter: a half-applied file would most likely hurt by changing records someone already relies on. The round trip also shows that importing an existing name updates it in place, and no test shows what happens to such an update when a later line in the same file fails.

I want a case that first imports a small valid set, then imports a file whose first line updates alice's Email and whose second line is the same bad "Company|Beta|Title". The failure must report "line 2:", because the bad line is now the second line. That agrees with the existing case, where the empty line still counts toward "line 3:". Afterwards the store must still hold exactly the three records from the first import, and an export with "-all" must give back the first file's lines unchanged, with the old Email "a@acme.test".

For the seed I use the same Company, Project and Person shapes as the round trip: "Company|Acme|Title=Acme Corp", "Project|Alpha|Title=Alpha", and alice with her preferred security context and Email. The round trip already shows that an export gives lines in import order with attributes in their original order. So comparing against the seed list is a fair check, and it needs no new assumption about the export format. Under the current code an import that applied the update and then failed would leave alice's line in the export as "Email=alice@acme.test", and the assertEquals on the list would catch it. The record count alone would not, since an update adds no record.

The other gap is symmetry. The export has a test saying it must throw without "-file". The import has none, even though it takes its input the same way. An import called with no arguments at all should throw ImportException and leave the store empty. I expect the import to raise ImportException for a missing file, as the export raises its own exception type. That still has to be checked against the import program, but it is the only exception type the import tests catch today.

Both new cases, and the existing one, call the import directly instead of through mql, because they need the typed exception and not whatever mql turns it into. The existing case does this with an inline try, a fail() and a catch. Repeating that three times is noise, so I add a private helper that runs VPLMPosImport_mxJPO on the given arguments and returns the ImportException. If nothing is thrown, the helper calls fail(). The fail() call comes after the try and catch, so its AssertionError cannot be caught there, just as in the current inline form it passes through the catch because it is not an ImportException. The trailing return of null only satisfies the compiler. I considered an @Test(expected = ImportException.class) form like exportNeedsFile, but that cannot check the message or the store afterwards, and both of those matter here.

Rewriting badLineAppliesNothing to use the helper keeps every check it has now. It still fails if no exception is thrown, still asserts that the message starts with "line 3:" and includes the message in the assertion, and still asserts that the records are empty. The arguments are the same "-file" and temporary path, built the same way through file().

For the new failing case I build the second file with file() as the round trip does. I pass the seed to both the first import and the later comparison as one fixed-size list, so the expected export cannot drift from what was imported. The missing-file case passes no arguments, which is the simplest call that lacks "-file". It also avoids tying the test to how the import treats other flags.

As an example, take the seed of three lines and then the file "Person|alice|Email=alice@acme.test" followed by "Company|Beta|Title". Under the intended behaviour the import throws with a message starting "line 2:", context.records() has size 3, and the export lists the three seed lines with "Email=a@acme.test". With no arguments, the import throws ImportException and context.records() stays empty. No existing check is loosened, and the test class's names stay as they are.

@@ -30,6 +30,23 @@
         return file.toString();
     }
 
+    /**
+     * Runs the import directly on the given arguments, which must fail, and gives the failure.
+     */
+    private ImportException importFailure(String... args) throws Exception
+    {
+        try
+        {
+            new VPLMPosImport_mxJPO(context, args).mxMain(context, args);
+        }
+        catch (ImportException e)
+        {
+            return e;
+        }
+        fail();
+        return null;
+    }
+
     @Test
     public void importedObjectsExportAgain() throws Exception
     {
@@ -58,17 +75,26 @@
     @Test
     public void badLineAppliesNothing() throws Exception
     {
-        String[] args = { "-file", file("Company|Acme", "", "Company|Beta|Title") };
-        try
-        {
-            new VPLMPosImport_mxJPO(context, args).mxMain(context, args);
-            fail();
-        }
-        catch (ImportException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("line 3:"));
-        }
+        String message = importFailure("-file", file("Company|Acme", "", "Company|Beta|Title")).getMessage();
+        assertTrue(message, message.startsWith("line 3:"));
         assertTrue(context.records().isEmpty());
+    }
+
+    @Test
+    public void badLineLeavesExistingRecords() throws Exception
+    {
+        List<String> lines = Arrays.asList("Company|Acme|Title=Acme Corp", "Project|Alpha|Title=Alpha",
+            "Person|alice|Preferred Security Context=VPLMDesigner.Acme.Alpha|Email=a@acme.test");
+        mql("execute program VPLMPosImport -file $1", file(lines.toArray(new String[0])));
+        // The update to alice comes before the bad line, so it must be dropped with the rest.
+        String message = importFailure("-file", file("Person|alice|Email=alice@acme.test", "Company|Beta|Title"))
+            .getMessage();
+        assertTrue(message, message.startsWith("line 2:"));
+        assertEquals(3, context.records().size());
+
+        String all = file();
+        mql("execute program VPLMPosExport -all -file $1", all);
+        assertEquals(lines, Files.readAllLines(Path.of(all)));
     }
 
     /**
@@ -80,4 +106,14 @@
         String[] args = { "-all" };
         new VPLMPosExport_mxJPO(context, args).mxMain(context, args);
     }
+
+    /**
+     * With no -file the import must throw rather than apply anything.
+     */
+    @Test
+    public void importNeedsFile() throws Exception
+    {
+        importFailure();
+        assertTrue(context.records().isEmpty());
+    }
 }
